A transition always runs the policy's user post-processing service for the target state after a successful commit. A caller cannot ask for the state change, entry criteria and actions without that service. Post-processing often does work a caller may not want on a given run, such as notifications or follow-up jobs. We want an optional run_postprocessing argument, given as "T" or "F", that lets a caller skip that step on the method-call path and on the command line. When the argument is left out, behaviour must stay exactly as it is today. A malformed value must be reported, not quietly read as "off".

Today doStateChange reads four per-state entries from the policy at the index of the target state in i_state_no: user_criteria_service, user_action_service, user_postprocessing_service and system_actions. Three of these steps are controlled by caller flags. The entry criteria depend on run_entry. The system action and the user action both depend on run_actions. The alias preset depends on attach_flag. The post-processing service has no flag at all. It runs whenever commitStateChange succeeds and the policy string for the state is non-empty. So the only way to suppress it is to edit the policy, which affects every object on that lifecycle.

The gap is in how initialize takes arguments. It knows only REQUIRED_ARG_NAMES and throws for any name that is absent. For that reason I cannot add a seventeenth required name. Existing callers, including the lifecycle test that builds a map and calls execute, would start failing with "Required argument ... is missing." The new switch has to be optional, and its default has to reproduce today's behaviour, which means "T".

I add a small helper, getOptionalArgument, next to initialize. It returns the first element of the named String array. If the name is absent, its array is empty, or its first element is null or an empty string, it returns the given default instead. Treating an empty string as absent fits how this code treats empty id strings, which leave DF_NULLID rather than failing. I prefer a helper to an inline lookup because the required loop already has its own error path. A second optional argument later should not have to copy the null, length and empty checks. The helper is private and static, so no external name changes.

I considered reading the flag the way the other flags are read, where only exactly "T" counts as true. The initialize Javadoc already warns that "t" or "true" count as false under that rule. For run_entry and run_actions that quirk makes the step default to off, which is the cautious side. Here the default is on. Under the same rule a caller who writes "false", "no" or "t" would get post-processing skipped, or kept, without noticing. So I accept only "T" and "F" and throw for anything else. The message names the argument and quotes the rejected value, for example "Optional argument 'run_postprocessing' must be 'T' or 'F' but was 'true'."

The check runs right after the required loop and before `IDfClientX clientx = new DfClientX();`. That keeps the existing promise that initialize throws before any field is assigned. The parsed boolean goes into m_runPostProcessing only at the end of initialize, after m_originalSessionID. A bad optional value therefore leaves the object exactly as untouched as a missing required one does. The required arguments are still checked first, so when both are wrong the missing required name is still what gets reported.

In execute, the exception from initialize lands in the existing catch. Status becomes UNSUCCESSFUL and the message is appended to errorStack. The finally block then throws an exception carrying that text. A caller therefore sees the same shape of failure it sees today for a missing required argument, only with the new wording. I leave execute unchanged.

On the command line, main already turns every "-name value" pair into a one-element array. Passing "-run_postprocessing F" works without touching main, and leaving it out gives the default.

In doStateChange I keep the change inside the successful-commit branch. Where result is true after commitStateChange, I now test m_runPostProcessing first. When it is false I log "Skip post action." in debug mode and leave result true. When it is true, the existing debug line "Run post action." and the existing call guarded by `userPostProcessingService.length() > 0` run as before, just nested one level deeper. The flag does not affect the commit itself, the error logging when the commit fails, or the abort branch. That branch never ran post-processing anyway, so a commit flag other than "T" behaves exactly as it does now.

I also add "Run Post Processing : " with the boolean to the block of debug lines that already lists the other inputs. A debug log then shows why post-processing did or did not happen. The class comment, the doStateChange Javadoc and the comment above the commit test all say post-processing follows a successful commit unconditionally. I rewrite those to mention the optional argument and its default, so none of them becomes false.

Take a first example with commit_flag "T", a policy whose target state has a post-processing service named "notify", and no run_postprocessing key in the map. Today initialize never looks at that key, the commit succeeds and invokeUserPostProcessing runs with "notify". After the change getOptionalArgument returns "T", m_runPostProcessing is true, and the same call is made with the same result.

A second example uses the same inputs plus run_postprocessing set to an array holding "F". Today the key is ignored and "notify" still runs. After the change the commit runs, the post-processing block is skipped, and doStateChange returns true. run then reports SUCCESSFUL and the transaction is left as commitStateChange left it. If the array holds "true" instead, the new code throws from initialize before any field is set. execute then throws with text that ends in the quoted value.

An edge case is a map entry whose array is empty, or whose first element is "". Both give the default "T", which is more lenient than the required arguments, where an empty array is an error. That seems right for an option whose absence means "keep current behaviour". The parsing is case-sensitive, so "f" is rejected rather than treated as "F". That matches the exact "T" comparisons already used for the other flags.

Tests should pin down several cases. Omitting the argument still runs post-processing. "F" skips it while the commit still happens and the method succeeds. "T" behaves like the omitted case. A value such as "true" or "f" makes execute throw with the argument's name in the message. With commit_flag other than "T", post-processing is skipped whatever run_postprocessing says. The existing test helper that passes only the sixteen required names should keep passing unchanged, which confirms that current callers are unaffected.

@@ -6,6 +6,8 @@
  * it to doStateChange. doStateChange reads the target state's services from the policy and runs
  * alias preset, entry criteria, system and user actions, then either commits with post-processing
  * or aborts. Every later step reads the fields that initialize sets, so initialize must run first.
+ * An optional run_postprocessing argument ("T" or "F", default "T") decides whether the user
+ * post-processing service runs after a successful commit.
  */
 package com.seldevia.server.impl.method.lifecycle;
 
@@ -57,13 +59,23 @@
   private String m_commitFlag;
   private boolean m_attachFlag;
   private String m_loginAs;
+  private boolean m_runPostProcessing;
+
+  /**
+   * Optional arguments are read after the required ones and keep their default when absent.
+   * run_postprocessing defaults to "T" so that callers which never pass it still get the user
+   * post-processing service after a successful commit.
+   */
+  private static final String RUN_POSTPROCESSING_ARG_NAME = "run_postprocessing";
+  private static final String RUN_POSTPROCESSING_DEFAULT = "T";
 
   /**
    * Fetches each required name from the map and keeps only the first element of its String array.
    * It throws, naming the first argument that is absent or has an empty array, before any field is
    * assigned. An empty id string leaves DF_NULLID, and a non-numeric state number makes
    * Integer.parseInt throw. Each flag becomes true only for exactly "T", so "t" or "true" count as
-   * false.
+   * false. The optional run_postprocessing is stricter: when present and non-empty it must be
+   * exactly "T" or "F", and any other value throws, also before any field is assigned.
    */
   private void initialize(Map parameters) throws Exception
   {
@@ -79,6 +91,17 @@
       }
       // Values after the first in an argument's array are ignored.
       arguments[idx] = values[0];
+    }
+
+    // The optional flag is checked before any field is assigned, like the required arguments.
+    // Only "T" and "F" are accepted, so a value such as "t" or "false" is reported rather than
+    // silently changing whether the post-processing service runs.
+    String runPostProcessing = getOptionalArgument(parameters, RUN_POSTPROCESSING_ARG_NAME, RUN_POSTPROCESSING_DEFAULT);
+
+    if ((runPostProcessing.compareTo("T") != 0) && (runPostProcessing.compareTo("F") != 0)) {
+      String errorMessage = "Optional argument '" + RUN_POSTPROCESSING_ARG_NAME + "' must be 'T' or 'F' but was '" + runPostProcessing + "'.";
+
+      throw new Exception(errorMessage);
     }
 
     IDfClientX clientx = new DfClientX();
@@ -123,6 +146,22 @@
     // This id is inherited rather than declared here, and unlike the other ids it is converted
     // even when its string is empty.
     this.m_originalSessionID = clientx.getId(arguments[15]);
+    this.m_runPostProcessing = (runPostProcessing.compareTo("T") == 0);
+  }
+
+  /**
+   * Returns the first element of the named argument's String array, or defaultValue when the name
+   * is absent, its array is empty or its first element is null or an empty string. Unlike the
+   * required arguments, a missing optional argument is never an error.
+   */
+  private static String getOptionalArgument(Map parameters, String name, String defaultValue)
+  {
+    String[] values = (String[])parameters.get(name);
+
+    if ((values == null) || (values.length < 1) || (values[0] == null) || (values[0].length() == 0)) {
+      return defaultValue;
+    }
+    return values[0];
   }
 
   /**
@@ -189,9 +228,9 @@
    * Returns true only if every enabled step succeeded. Each step is guarded by result, so the
    * first failure skips the rest, and the failing step's text is already in errorStack. Steps run
    * in a fixed order: alias preset (attach flag), entry criteria (run_entry), system action and
-   * then user action (both run_actions), then either commit with post-processing or the abort
-   * branch. A step whose service string is empty, or whose system action id is null, is skipped
-   * and leaves result true.
+   * then user action (both run_actions), then either commit with post-processing (unless
+   * run_postprocessing is "F") or the abort branch. A step whose service string is empty, or whose
+   * system action id is null, is skipped and leaves result true.
    */
   public boolean doStateChange(IDfSysObject sysObj, StringBuffer errorStack)
   {
@@ -263,6 +302,7 @@
       printToLog("userEntryService  : " + userEntryService);
       printToLog("userActionService : " + userActionService);
       printToLog("userPostProcessingService : " + userPostProcessingService);
+      printToLog("Run Post Processing : " + this.m_runPostProcessing);
 
       printToLog("******************************************");
     }
@@ -327,8 +367,9 @@
     }
 
     // Commits only when the flag is exactly "T" and nothing has failed. Post-processing runs only
-    // after a successful commit, so if post-processing fails the method returns false after the
-    // commit call.
+    // after a successful commit and only when run_postprocessing is "T", so if post-processing
+    // fails the method returns false after the commit call. With run_postprocessing "F" a
+    // successful commit leaves the result true and the post-processing service is not invoked.
     if ((result) && (this.m_commitFlag.compareTo("T") == 0))
     {
       if (this.m_debug) {
@@ -343,15 +384,24 @@
       }
       else
       {
-        if (this.m_debug) {
-          printToLog("Run post action.");
+        if (!this.m_runPostProcessing)
+        {
+          if (this.m_debug) {
+            printToLog("Skip post action.");
+          }
         }
-        if (userPostProcessingService.length() > 0) {
-          result = invokeUserPostProcessing(userPostProcessingService, sysObj, this.m_userName, this.m_targetStateName, errorStack);
-
-          if (!result)
-          {
-            printToLog(errorStack.toString());
+        else
+        {
+          if (this.m_debug) {
+            printToLog("Run post action.");
+          }
+          if (userPostProcessingService.length() > 0) {
+            result = invokeUserPostProcessing(userPostProcessingService, sysObj, this.m_userName, this.m_targetStateName, errorStack);
+
+            if (!result)
+            {
+              printToLog(errorStack.toString());
+            }
           }
         }
       }
